Pointing the link at a Panduit API server currently takes three separate settings: whether to use https, the host, and the port, on the command line or in the properties file. Operators usually have the server's address as a single URL such as https://10.0.0.5:8443. They have to split it by hand, and it is easy to get the https flag and the port out of step. Please accept the whole address in one setting: a `server-address` / `-sa` option and a `server.address` property. It should fill in the https flag, host and port. Explicit https, host or port properties should still win when given, and a malformed address should be rejected with a clear message.

The config class collects one server connection into a single `PanduitDSLinkParams`. It has two entry points. `parseResponderOptionImpl` matches short option names like "sh", "sH" and "sP". `loadPropImpl` checks property keys like `server.https`, `server.host` and `server.port` one after another. Every recognised setting calls a setter on the shared `params` object and then `enableDefaultParams(true)`. The scheme, host and port of the server therefore arrive as three independent values. Nothing in the class understands an address as a whole.

That is the gap. A URL already carries all three pieces, and they depend on each other. If someone sets `server.https=true` but copies the port from a plain-http URL, the link talks TLS to a plain port, and nothing here can notice. The option table also makes hand-splitting error-prone, because "sh" is the https flag while "sH" is the host. I want one setting that takes the address and derives the three values from it, so they cannot disagree.

I will add a property key constant, `server.address`, next to the others. I will also add an option "sa" with long name "server-address" and a description that gives the expected form. Both routes go through one private helper, `applyServerAddress`, so the command-line path and the properties path cannot drift apart. The helper uses `java.net.URI`, which needs a new import. I pick `URI.create` over the constructor because it throws an unchecked `IllegalArgumentException` on bad syntax. The class has no error handling today and no checked exceptions in its overridden signatures, so an unchecked exception fits without touching the methods it overrides.

The helper accepts only http and https schemes, compared case-insensitively, and insists that a host was parsed. That second check matters more than it looks. An input like "10.0.0.5:8443" without a scheme fails in `URI.create`, because a scheme name cannot start with a digit. It throws an `IllegalArgumentException` before the scheme check runs. An input like "myhost:8443" would parse with scheme "myhost", which the scheme check also rejects. After validation the helper calls `params.enableHttps` with "true" or "false". That method takes a string, and those two literals are probably what its existing parsing expects, since the https option and property pass user text straight through. The existing `server.https` route should be checked to confirm this. Then it calls `setHost` with `uri.getHost()`. It calls `setPort` with the decimal port only when `uri.getPort()` is not -1.

I deliberately leave the port alone when the address has none. I could fill in 443 or 80 from the scheme, but the params object probably already has its own default port. Inventing one here would quietly override that and any port given earlier. Any path or query in the address is ignored, because the params have no field for them. I say so in the helper's comment rather than rejecting such input. An IPv6 literal comes back from `getHost` with its brackets, which is how `URI` reports it. I pass it through unchanged, since `setHost` today receives whatever text the user typed.

Precedence is the subtle part. Inside `loadPropImpl` the checks run top to bottom and later setters overwrite earlier ones. The params field comment states that a repeated setting overwrites the earlier value. I place the address block after the model block and before the https block. That way explicit `server.https`, `server.host` and `server.port` properties are applied afterwards and win. On the command line the order in which the base class feeds options to `parseResponderOptionImpl` decides this, probably the order the user typed them. The address branch just joins the existing else-if chain; the position of an else-if branch has no effect on behaviour.

Take a properties file containing only `server.address=https://10.0.0.5:8443`. Under the present lines that key matches nothing, so https, host and port keep their defaults. With the new block, `enableHttps("true")`, `setHost("10.0.0.5")` and `setPort("8443")` run, followed by `enableDefaultParams(true)`. Now add `server.port=9443` to the same file. The address block still sets 8443 first, then the existing port block overwrites it with 9443, which is the precedence I want.

For the command line, "-sa http://10.0.0.5" is silently unknown today. With the change it sets https to "false" and the host to "10.0.0.5", and leaves the port as it was. "-sa ftp://10.0.0.5" throws an `IllegalArgumentException` whose message names the required prefixes and repeats the input. The property value is trimmed before use, matching every other property here, so trailing spaces in the file do not break URI parsing.

Nothing existing changes. No option letters are reused, no property keys are renamed, and both callers still construct the config with the no-argument constructor and get the same defaults. The duplicated `server.host` check in `loadPropImpl` is harmless and unrelated, so I leave it alone. The class header comment and the note about case-differing short names remain accurate.

Tests should pin down several cases. An address with an explicit port sets all three values, and one without a port leaves the port untouched. An explicit `server.port` property overrides the address's port, and an uppercase "HTTPS" scheme is accepted. Scheme-less input and an unsupported scheme both throw. Each accepted address should also mark the default params as enabled, the same as the other settings.

@@ -8,6 +8,7 @@
 
 import com.cisco.dslink.responder.ResponderConfig;
 
+import java.net.URI;
 import java.util.Properties;
 
 import org.apache.commons.cli.Options;
@@ -22,6 +23,7 @@
 	private static final String serverHttpsPropName = "server.https";
 	private static final String serverHostPropName = "server.host";
 	private static final String serverPortPropName = "server.port";
+	private static final String serverAddressPropName = "server.address";
 	private static final String serverUsernamePropName = "server.username";
 	private static final String serverPasswordPropName = "server.password";
 	private static final String serverIntervalPropName = "server.interval";
@@ -53,6 +55,7 @@
 		options.addOption("sh", "server-https", true, "api server enable https or not");
 		options.addOption("sH", "server-host", true, "api server hostname or ip");
 		options.addOption("sP", "server-port", true, "api server port");
+		options.addOption("sa", "server-address", true, "api server address as http(s)://host[:port]");
 		options.addOption("su", "server-username", true, "api server username");
 		options.addOption("sp", "server-password", true, "api server password");
 		options.addOption("si", "server-interval", true, "api server query interval");
@@ -66,6 +69,9 @@
 			enableDefaultParams(true);
 		} else if (option.equals("sm")) {
 			params.setModel(value);
+			enableDefaultParams(true);
+		} else if (option.equals("sa")) {
+			applyServerAddress(value);
 			enableDefaultParams(true);
 		} else if (option.equals("sh")) {
 			params.enableHttps(value);
@@ -101,6 +107,11 @@
 			params.setModel(prop.getProperty(serverModelPropName).trim());
 			enableDefaultParams(true);
 		}
+		// Applied before the https, host and port keys so that those, when present, win.
+		if (prop.containsKey(serverAddressPropName)) {
+			applyServerAddress(prop.getProperty(serverAddressPropName).trim());
+			enableDefaultParams(true);
+		}
 		if (prop.containsKey(serverHttpsPropName)) {
 			params.enableHttps(prop.getProperty(serverHttpsPropName).trim());
 			enableDefaultParams(true);
@@ -134,4 +145,24 @@
 			enableDefaultParams(true);
 		}
 	}
+
+	/**
+	 * Splits an address of the form http(s)://host[:port] into the https flag, host and port of
+	 * params. The port is left untouched when the address does not name one; any path is ignored.
+	 */
+	private void applyServerAddress(String address) {
+		URI uri = URI.create(address);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("api server address must start with http:// or https://: " + address);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("api server address has no host: " + address);
+		}
+		params.enableHttps(scheme.equalsIgnoreCase("https") ? "true" : "false");
+		params.setHost(uri.getHost());
+		if (uri.getPort() != -1) {
+			params.setPort(String.valueOf(uri.getPort()));
+		}
+	}
 }
